The log dialog in the settings screen shows every traced entry in one long list, and the only way to find something is to scroll. Someone looking for one tag or one error has to read past everything else, and sharing always sends the whole log. Let the user narrow the list by typing text, ignoring case, with a count of matches, a message when nothing matches and a quick way to clear the text. While text is set, sharing should send only the matching entries. With no text, the full list and full share stay. Each row must always show its current entry.

The log dialog turns every element of logEntries.value into one string and hands the whole list to the LazyColumn. Each string is a timestamp, the tag and the message, separated by two spaces. Nothing between the entries and the rows selects anything, so the reader gets everything or nothing. The share button has the same limit, because it always takes its text from Tracer.dumpText().

That is awkward for the job this dialog has. Somebody opens it to find out what one part of the app did, usually with a tag or a word from an error in mind. A single text field above the list covers that need, and it adds no new screen and no change to how entries are recorded.

I consider a row of chips, one per tag, but I prefer free text. Chips would need the set of tags, which could grow while the dialog is open, and they would not help to find a word inside a message. Typing a tag into a text field gives nearly the same result as a chip, and the field also handles message words.

The next question is what to match against. I match the formatted line rather than e.tag and e.msg separately, so the user can search for exactly what is on the screen. This also makes a time such as "12:05" searchable. The cost is that a short number can match a timestamp by accident, which I accept because the matched text is always visible in the row.

Today the formatting happens inside the lazy content, where lines is built with a map over all entries. If the filter were applied there, the count label, the scroll effect and the share handler could not use the result. I therefore build allLines and shownLines before the dialog. Both use remember: allLines is keyed on the entries, and shownLines on allLines and the query. Typing a character then filters strings that already exist and does not format every timestamp again.

The row code needs more care than the filter itself. Each row is keyed by its position and does val line = remember { lines[i] }, so it keeps the text it first received at that position. With a filter, position 1 stands for different entries at different moments, and a row that is already composed would go on showing the old text. The remember has to go, and the row has to read shownLines[i] directly. The position keys themselves can stay, because they are unique within the list.

A small example shows this. Take three entries whose tag and message are "net" and "timeout", "db" and "open", then "net" and "ok". The present lines show all three. If only the list were filtered by "NET", two rows would remain, but the row at index 1 would still hold the remembered "db" line. With the direct read, index 0 shows the "timeout" line, index 1 shows the "ok" line, and the label reads "2 de 3 entradas".

The direct read also matters without a filter. If the log has a size limit and drops its oldest entries, which I would still have to check, every position moves to a newer entry while the remembered text stays behind. Reading the current list fixes that case too. So rows may now change their text in place where they used to be frozen, and that is the behaviour I want.

Scrolling has to follow the same list. The effect is keyed on logEntries.value.size and scrolls to logEntries.value.lastIndex. In the example that is index 2, which does not exist once only two rows are shown. The new effect uses shownLines.lastIndex, which is 1 there, and keeps the check for an empty list. I add the query as a second key, because two different filters can give the same number of rows, and the newest match should be brought into view in that case as well. With an empty query, shownLines is allLines, so its size equals the entry count and new entries trigger the scroll as before.

There is a side effect that I think is an improvement. While a filter is set, an incoming entry that does not match leaves both keys unchanged, so the list does not jump while somebody reads the matches. An entry that does match raises the count and scrolls to the end, which is how the unfiltered list treats any new entry.

Whitespace needs a decision. Phone keyboards often append a space after a suggested word, and "net " with one trailing space would then be treated as different text. I trim the typed text into query and use query everywhere a decision is made. Typing only spaces therefore counts as no filter. The clear button depends on the raw logFilter, so that stray spaces can still be removed with one tap.

Sharing should follow what the user sees. With an empty query I keep the call to Tracer.dumpText(), because its format may differ from the formatted lines and whoever receives it may be used to it. With a query, I join shownLines with line breaks. In the example, filtering by "db" shares one line instead of the whole dump. When nothing matches, the button is disabled, since an empty message helps nobody. An empty log without a filter leaves the button enabled, as it is now.

The filter text lives in a plain remember next to the dialog's other local values, so it should start empty each time the dialog opens. I prefer that to saving it, because a forgotten filter would make the log look as if entries were missing. The "Sin coincidencias" row serves a similar purpose: an empty box alone could be mistaken for an empty log, so the row appears only when a query is set and matches nothing.

A Compose UI test should pin down a few points: upper and lower case match alike, text made only of spaces shows everything, clearing the field brings all rows back, and a visible row changes its text when the filter changes. It should also check that the share button is disabled for a query without matches. On a small screen with the keyboard open, I would check by hand that the field, the list and the button still fit, because the field takes height from the same Column.

@@ -5,8 +5,9 @@
  * state, which the device tab opens. The log dialog uses a flag local to this composable, which
  * the maintenance tab sets. Each tab's callbacks come from small factory objects that wrap the
  * view model, the navigation controller or a dialog flag. The log dialog collects Tracer.flow,
- * formats each entry with a local timestamp, scrolls to the newest line whenever the count
- * changes, and can share Tracer's text dump through a send intent.
+ * formats each entry with a local timestamp and shows those that contain the typed filter text.
+ * It scrolls to the newest shown entry whenever the filter or the shown count changes. It shares
+ * Tracer's text dump through a send intent, or only the shown entries while a filter is set.
  */
 package com.landetix.ui.screen.setup
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Print
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -278,13 +281,35 @@
             val context = LocalContext.current
             val listState = rememberLazyListState()
 
-            // Auto-scroll al final cuando se detectan nuevos elementos
-            LaunchedEffect(logEntries.value.size) {
-                // The effect is keyed on the entry count, so it restarts each time the count
-                // changes. The guard avoids scrolling to lastIndex -1 when the list is empty. For
-                // example, growing from 10 to 11 entries scrolls to index 10.
-                if (logEntries.value.isNotEmpty()) {
-                    listState.animateScrollToItem(logEntries.value.lastIndex)
+            // Filtro de texto; los espacios de los extremos no cuentan
+            var logFilter by remember { mutableStateOf("") }
+            val query = logFilter.trim()
+
+            // Each line is a local-time timestamp, the tag and the message, separated by two
+            // spaces. For example, ts 0 in a UTC system zone gives
+            // "1970-01-01 00:00:00  tag  msg". Typing in the filter does not format them again.
+            val allLines = remember(logEntries.value) {
+                val zone = ZoneId.systemDefault()
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                logEntries.value.map { e ->
+                    val pretty = Instant.ofEpochMilli(e.ts).atZone(zone).format(formatter)
+                    "$pretty  ${e.tag}  ${e.msg}"
+                }
+            }
+            val shownLines = remember(allLines, query) {
+                if (query.isEmpty()) {
+                    allLines
+                } else {
+                    allLines.filter { it.contains(query, ignoreCase = true) }
+                }
+            }
+
+            // Auto-scroll al final cuando cambia el filtro o se detectan nuevos elementos
+            LaunchedEffect(shownLines.size, query) {
+                // The guard avoids scrolling to lastIndex -1 when no line is shown. For example,
+                // growing from 10 to 11 shown lines scrolls to index 10.
+                if (shownLines.isNotEmpty()) {
+                    listState.animateScrollToItem(shownLines.lastIndex)
                 }
             }
 
@@ -295,6 +320,29 @@
                 title = { Text("Log de la app") },
                 text = {
                     Column {
+                        OutlinedTextField(
+                            value = logFilter,
+                            onValueChange = { logFilter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            label = { Text("Filtrar") },
+                            trailingIcon = {
+                                if (logFilter.isNotEmpty()) {
+                                    IconButton(onClick = { logFilter = "" }) {
+                                        Icon(Icons.Default.Clear, contentDescription = "Borrar filtro")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                        if (query.isNotEmpty()) {
+                            Text(
+                                text = "${shownLines.size} de ${allLines.size} entradas",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+
                         // Scroll interno del recuadro (no del diálogo completo)
                         LazyColumn(
                             state = listState,
@@ -311,21 +359,19 @@
                                     RoundedCornerShape(8.dp),
                                 ),
                         ) {
-                            // Every entry is reformatted whenever this lazy content recomposes.
-                            // Each line is a local-time timestamp, the tag and the message,
-                            // separated by two spaces. For example, ts 0 in a UTC system zone
-                            // gives "1970-01-01 00:00:00  tag  msg".
-                            val lines = logEntries.value.map { e ->
-                                val pretty = Instant.ofEpochMilli(e.ts)
-                                    .atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                "$pretty  ${e.tag}  ${e.msg}"
+                            if (query.isNotEmpty() && shownLines.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "Sin coincidencias",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        modifier = Modifier.padding(8.dp),
+                                    )
+                                }
                             }
-                            // Item keys are list positions. Each row remembers the text it was
-                            // first given at its position, so a row with key 3 keeps showing the
-                            // text it first got at index 3.
-                            items(count = lines.count(), key = { idx -> idx }) { i ->
-                                val line = remember { lines[i] }
+                            // Item keys are list positions. The filter changes which entry stands
+                            // at a position, so each row reads its text from the current list.
+                            items(count = shownLines.size, key = { idx -> idx }) { i ->
+                                val line = shownLines[i]
                                 // A monospace font gives every timestamp the same width, so the
                                 // tag and message columns line up from row to row.
                                 Text(
@@ -339,12 +385,18 @@
                             }
                         }
 
-                        // The shared text comes from Tracer.dumpText(), not from the formatted
-                        // lines shown above. The chooser is started from the composition's
+                        // Without a filter the shared text comes from Tracer.dumpText(). With one
+                        // it is the formatted lines shown above, and sharing is disabled when
+                        // nothing matches. The chooser is started from the composition's
                         // context, so the user picks the receiving app.
                         TextButton(
+                            enabled = query.isEmpty() || shownLines.isNotEmpty(),
                             onClick = {
-                                val dump = Tracer.dumpText()
+                                val dump = if (query.isEmpty()) {
+                                    Tracer.dumpText()
+                                } else {
+                                    shownLines.joinToString("\n")
+                                }
                                 val send = Intent(Intent.ACTION_SEND).apply {
                                     // The plain-text MIME type limits the chooser to apps that
                                     // accept text. The subject and body go in the standard send
